The subscription screen has no way to choose a plan from code. It cannot bring back the plan the user had picked after a rotation, or preselect one the app wants to offer, and it cannot read the checked row's index to save it. Products often load after the screen is built, so such a request has to wait until the list arrives. Today a reload with a shorter list and no default product can also leave the selection beyond the end. Then no row shows as checked, and asking for the selected product fails.

Right now the adapter has only two ways to move the selection. One is setProductList, which copies the list and then runs the private setSelectedPosition. The other is a tap on a row. setSelectedPosition looks for the first product whose isDefaultSelected is true and stops there. If no product is flagged, it leaves selectedPosition alone, and the field comment says as much: "otherwise the earlier value stays". Nothing public lets the hosting screen say which row should be checked, and nothing public tells it which row is checked. All it can get is the ProductVO through getSelectedProduct.

That gap matters for two plain cases on a purchase screen. The first is restoring the user's choice after the activity is recreated. The second is preselecting a particular plan when the screen opens from some promotion. In both, the screen knows an index before it has products, because the products probably come back asynchronously from the billing layer and only then reach setProductList. So asking for a position has to work even when the adapter's list is still empty or too short.

The same code has a related weakness. Say the first list has three products, none flagged, and the user taps the third, so selectedPosition becomes 2. A reload then delivers two products, again none flagged. The loop finds nothing, selectedPosition stays 2, and onBindViewHolder never sees position == selectedPosition, so every row shows ic_checkbox_unselected. getSelectedProduct checks only that the list is non-empty and then calls productList.get(2) on a list of size two, which throws IndexOutOfBoundsException. A programmatic selection makes this easier to hit, so I handle it as part of the same work. After the rules for a requested position and the default flag have run, an index that the new list cannot hold falls back to 0. Where the old index still fits, it stays, as before.

The request handling goes into setSelectedPosition, because setProductList is the only place where a new list appears. I keep a pendingPosition field whose sentinel is NO_PENDING_SELECTION, set to -1. When a non-empty list arrives and a request is waiting, the request is taken and cleared. If it fits, it wins over the default flag and the method returns. A request that does not fit the list that actually arrives is dropped, and the usual default search follows. While the list is empty, the request is kept, because an empty delivery is probably a failed or partial load, and the real products may still come. I put the explicit request ahead of the default flag on purpose. The default is the shop's suggestion, and a saved choice from the user or an explicit request from the screen should override it.

Next comes the public selectPosition(int). A negative position is ignored. A position beyond the current list is stored as pending and nothing else happens. A position inside the list clears any pending request and moves the check mark at once. This call does not report to onItemClickListener. The listener's contract is a user tap, and firing it for a restore would probably start follow-up work on the screen, such as analytics or price text, as if the user had acted. The screen already knows what it asked for.

For the immediate move I use a small private updateSelection. It does nothing when the position is already selected. Otherwise it notifies only the old and the new row with notifyItemChanged, since those are the only two rows whose icon changes. I leave the tap handler on notifyDataSetChanged. Its comment explains that behaviour, and changing how taps redraw is not what this work is about. The previous index passed to notifyItemChanged is within the list, because setProductList clamps the selection and updateSelection is reached only when the list holds the target. The exception would be a caller mutating the list that getProductList hands out, and that probably does not happen.

The tap path needs one extra line, which clears pendingPosition. Without it, a request for index 3 made while only two products were shown would survive a user's tap. The next reload would then move the check mark away from what the user picked. A user's tap is newer information than any waiting request.

For reading, I add getSelectedPosition next to getSelectedProduct and give it the same empty-list rule. It returns selectedPosition when the list has items and RecyclerView.NO_POSITION otherwise. It should not return 0 for an empty list, because the screen might save that 0 and later restore a row the user never chose. NO_POSITION comes from the RecyclerView class the adapter already extends, so nothing new needs importing.

I considered adding onSaveInstanceState and onRestoreInstanceState methods that take a Bundle. That ties the adapter to the screen's lifecycle and would need another import. A plain index getter and setter leaves storage to the activity or fragment, which already owns that state. I also considered matching a product by identity instead of index. But the only product members this class uses are isDefaultSelected, getSubscribePrice and getSave. Comparing by an identifier would mean guessing at ProductVO, and an index is what the screen naturally saves anyway.

Here are some concrete values. With the new code, selectPosition(2) is called while the list is empty. A later setProductList delivers three products with the first flagged as default. The result is selectedPosition 2 and the third row checked. The old code has no such call and would check row 0. In the shrinking case from above, a tap on index 2 is followed by a reload of two unflagged products. The old code leaves 2 and crashes in getSelectedProduct. The new code sees that 2 is not less than 2, sets 0, and returns the first product. If instead the reload has four unflagged products, both versions keep 2.

There are a few more edges. selectPosition with the current index inside the list clears pending and changes nothing else. selectPosition(-5) does nothing at all, so it does not wipe a valid pending request. If two requests come before the list arrives, the later one wins, because the field is simply overwritten. After an empty setProductList, selectedPosition becomes 0 through the clamp, since no index is less than 0. In that case getSelectedPosition reports NO_POSITION, and getSelectedProduct still returns null.

I also need to correct the comments this makes false. The header says setProductList "selects the first one flagged as default", which is now only the second choice. The field comment for selectedPosition says the earlier value always stays, which the clamp changes. The comment on the first-default break still holds and stays. Callers that only use setProductList, taps and getSelectedProduct see one difference: a reload can no longer leave the selection past the end.

A test should pin down several behaviours. A pending request wins over a default when it fits. A pending request is dropped when the arriving non-empty list is too short, and the default then applies. A pending request survives an empty list. A tap clears a pending request. selectPosition never calls the click listener. A shrinking list without defaults clamps to 0, and getSelectedPosition returns NO_POSITION for an empty adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows subscription products as a single-choice list. setProductList copies the products, selects
- * the first one flagged as default, and redraws. Tapping a row moves the selection, redraws every
+ * a row asked for through selectPosition if one is waiting and fits, otherwise the first one flagged
+ * as default, and redraws. Tapping a row moves the selection, redraws every
  * row so only that row shows the checked icon, and reports the product to the listener.
  * getSelectedProduct returns the current choice for the purchase step.
  */
@@ -27,14 +28,24 @@
 
 public class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.Holder> {
     private static final String TAG = "SubscribeAdapter";
+    /**
+     * Marks that no position requested through selectPosition is waiting for the list.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
     private List<ProductVO> productList;
     private Context context;
     private OnItemClickListener<ProductVO> onItemClickListener;
     /**
-     * Starts at 0. setSelectedPosition changes it only when some product is flagged as default;
-     * otherwise the earlier value stays.
+     * Starts at 0. setSelectedPosition moves it to a waiting requested position or to the first
+     * default product; otherwise the earlier value stays, unless the new list is too short to hold
+     * it, in which case it falls back to 0.
      */
     private int selectedPosition;
+    /**
+     * A position requested through selectPosition before the list could hold it. The next
+     * non-empty setProductList applies it in preference to the default flag, then clears it.
+     */
+    private int pendingPosition = NO_PENDING_SELECTION;
 
     public SubscribeAdapter(Context context) {
         this.productList = new ArrayList<>();
@@ -51,6 +62,16 @@
     }
 
     private void setSelectedPosition() {
+        // A position asked for before the products arrived wins over the default flag. It is kept
+        // while the list is empty, and dropped once a non-empty list has been applied.
+        if (pendingPosition != NO_PENDING_SELECTION && !productList.isEmpty()) {
+            int requested = pendingPosition;
+            pendingPosition = NO_PENDING_SELECTION;
+            if (requested < productList.size()) {
+                selectedPosition = requested;
+                return;
+            }
+        }
         for (int i = 0; i < productList.size(); i++) {
             ProductVO product = productList.get(i);
             if (product.isDefaultSelected()) {
@@ -60,10 +81,42 @@
                 break;
             }
         }
+        // Without a default the earlier value stays, unless the new list is too short to hold it.
+        if (selectedPosition >= productList.size()) {
+            selectedPosition = 0;
+        }
     }
 
     public List<ProductVO> getProductList() {
         return productList;
+    }
+
+    /**
+     * Moves the check mark to the given row without reporting it to the click listener. If the
+     * list does not hold that row yet, the request is kept and applied by the next
+     * setProductList. Negative positions are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= productList.size()) {
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_PENDING_SELECTION;
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the previously checked row and the new one change their icon.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -100,6 +153,9 @@
         // position is captured when the row is bound. notifyDataSetChanged rebinds all rows, so
         // the previously checked row switches back to the unchecked icon.
         holder.itemView.setOnClickListener(v -> {
+            // A tap is newer than any request still waiting for the list, so it must not be
+            // overridden by the next setProductList.
+            pendingPosition = NO_PENDING_SELECTION;
             selectedPosition = position;
             notifyDataSetChanged();
             if (onItemClickListener != null) {
@@ -117,6 +173,17 @@
     }
 
     /**
+     * Returns RecyclerView.NO_POSITION for an empty list; otherwise returns the index of the
+     * checked row, for example to save it and pass it back to selectPosition later.
+     */
+    public int getSelectedPosition() {
+        if (!CollectionUtils.isEmpty(productList)) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns null for an empty list; otherwise returns the product at the selected index.
      */
     public ProductVO getSelectedProduct() {
